Saving a ringtone fills in its MediaStore row twice, once for devices before API 29 and once for API 29 and later. Title, MIME type and the ringtone, notification, alarm and music flags are spelled out separately in each branch. The two copies differ for the widget action, and nothing marks that as deliberate. The target file name and relative folder are also assembled more than once. Please state these rules once and make the widget difference explicit, so a later change cannot reach only one branch. Saved files, stored rows and callbacks must stay exactly as they are.

The save has two branches, and each prepares a `ContentValues` for the same kind of audio row. From API 29 the values go into a freshly inserted row, and before API 29 they update the row that the media scanner returns. Both set `TITLE`, `MIME_TYPE`, `IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC`, and each flag is worked out from `userActionStarted` in its own four-line `put` call.

The repetition hides a real difference. In the API 29 branch, `IS_RINGTONE` is true for `RINGTONE` or `CONTACT`. In the scan listener it is true for those two and also for `UserAction.WIDGET`. The other three flags follow identical rules, although one copy writes `TIMER` and the other `UserAction.TIMER`. To find the one difference that matters, a reader has to compare two long blocks that look almost the same.

I don't want to settle which widget behaviour is the right one here. Making both branches agree would change what is stored for a widget save on one side of API 29, and this is meant to be a pure refactor. So the shared code has to express the difference, and the two call sites have to show which variant they use.

My choice is one private function, `createMediaValues`, that builds the common part of the row and takes a boolean `markWidgetAsRingtone`. The API 29 branch passes false and the scan listener passes true. The rule that `RINGTONE` and `CONTACT` count as ringtones then exists once, and the widget exception is a named argument instead of an extra operand at the end of a long condition.

I considered having each caller compute the ringtone flag and pass in the result. That would be shorter inside the function, but the `RINGTONE` or `CONTACT` comparison would still be written in both branches, and that is the duplication I want to remove. I also considered letting the function check the SDK version itself. That would hide the difference again and tie a simple value builder to the platform version, so the explicit argument is better.

Not everything in the two blocks is common. `DISPLAY_NAME` and `RELATIVE_PATH` are only written from API 29, and `DATA` is only written after the scan. Those `put` calls stay with their callers. The title comes from `fileName` in one branch and from `ringtone.ringtoneName` in the other, and the two can probably differ, so the title is a parameter too. I type it as `String?`, because `ringtoneName` is probably nullable and a null title must keep being passed through.

The MIME type also stays a decision of the caller, because the two rules are different. The API 29 branch looks up `fileExtension` in `MimeTypeMap` and accepts null for an unknown extension. The scan listener looks up only mp3 and wav and stores "audio/mp3" for everything else. Merging these would change rows, for example for an m4a file before API 29.

Inside the scan listener, though, the MIME choice can be simpler. Today it has one `endsWith` test per suffix, followed by a lookup that repeats the same extension as a literal. A `when` on the text after the last dot can handle "mp3" and "wav" in one branch and pass that text to the lookup. A path ends with ".mp3" exactly when the text after its last dot is "mp3", so the match is the same. I pass an empty string as the fallback for a path without any dot, so that such a path still reaches the `else` branch.

A few paths confirm this. For "/music/Bell.wav" the present code matches the second suffix test and looks up "wav"; the new code extracts "wav" and makes the same lookup. For "/music/Bell.m4a" both store "audio/mp3". For "/music/Bell.MP3" both comparisons are case-sensitive, so both again store the literal "audio/mp3" without a lookup.

The flags can be checked the same way. With `WIDGET` from API 29, all four flags are false today, and with `markWidgetAsRingtone` set to false they are all still false. With `WIDGET` before API 29, `IS_RINGTONE` is true and the other three are false, and passing true gives the same result. With `TIMER`, only `IS_ALARM` is true in both branches, before and after. The order of the `put` calls changes slightly, but each key is written once, so the resulting values are equal.

The names are repeated as well. The text "$fileName.$fileExtension" is built for the destination file before API 29 and again for the lookup from API 29. I give it one name, `outputFileName`, next to the extension it depends on. With the name "Bell" and the extension "wav", both places still get "Bell.wav". `DISPLAY_NAME` keeps using `fileName` without the extension, because changing it would change the inserted row.

The relative folder is written out once for the lookup and once for `RELATIVE_PATH`, and the replacement of an old save only works if the two agree. One local `relativePath` makes that agreement certain. I declare it inside the API 29 branch, because only that branch uses it and because this keeps the read of `application.packageName` inside the `try`. The lookup can also take the `application` local that already exists instead of calling `BaseApplication.getInstance()` again.

In the folder choice, the branch for `EDIT_RINGTONE` and `WIDGET` returns `Environment.DIRECTORY_MUSIC`, and so does the `else` right below it. The explicit branch has no effect, and the comment above the `when` already says that everything else goes to Music. I drop it, and both actions still get the Music folder. The signatures of `addRingtoneToLibrary` and `scanRingtoneFile` stay untouched, so the edit screen's view model keeps calling the save as it does now.

A test should observe the values handed to the content resolver, because the new function is private. The most useful cases are `WIDGET` on each side of API 29, since that is the only action whose flags differ, and one plain case such as `ALARM` on both sides. For the scan branch, a wav, an m4a and an upper-case MP3 path would pin down the MIME rule. One more check should compare the folder used in the lookup with the stored `RELATIVE_PATH`. Such tests probably need an Android environment or a simulated one, because `ContentValues` and `MimeTypeMap` are platform classes.

@@ -68,6 +68,7 @@
         // gives "wav"; a location with no dot falls back to "mp3".
         val fileExtension =
             ringtone.locationOriginal?.substringAfterLast(".", "mp3").toString()
+        val outputFileName = "$fileName.$fileExtension"
         val application = BaseApplication.getInstance()
         // Picks the public folder for the purpose: RINGTONE and CONTACT go to Ringtones,
         // NOTIFICATION to Notifications, ALARM and TIMER to Alarms, and everything else to Music.
@@ -76,7 +77,6 @@
                 RINGTONE, CONTACT -> Environment.DIRECTORY_RINGTONES
                 NOTIFICATION -> Environment.DIRECTORY_NOTIFICATIONS
                 ALARM,TIMER -> Environment.DIRECTORY_ALARMS
-                EDIT_RINGTONE, WIDGET -> Environment.DIRECTORY_MUSIC
                 else -> Environment.DIRECTORY_MUSIC
             }
         try {
@@ -93,7 +93,7 @@
                     // The result of mkdirs is ignored; if the folder can't be made, the later
                     // outputStream call throws and reaches the failure callback.
                     outputDir.mkdirs()
-                    val destinationFile = File(outputDir, "/$fileName.$fileExtension")
+                    val destinationFile = File(outputDir, "/$outputFileName")
                     // Deleting first means a save with the same name replaces the old file rather
                     // than adding to it.
                     if (destinationFile.exists()) {
@@ -114,51 +114,28 @@
 
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                     val resolver = application.contentResolver
-                    // The lookup passes the name with its extension, and the folder is the same
-                    // "<standard dir>/<package name>" path that is later written as RELATIVE_PATH.
-                    val existingRingtoneUri = getExistingRingtoneUriOrNull(
-                        "$relativeOutputDirectory/${application.packageName}",
-                        "$fileName.$fileExtension",
-                        BaseApplication.getInstance()
-                    )
+                    // The same folder is used for the lookup and for RELATIVE_PATH of the new row.
+                    val relativePath = "$relativeOutputDirectory/${application.packageName}"
+                    // The lookup passes the name with its extension.
+                    val existingRingtoneUri =
+                        getExistingRingtoneUriOrNull(relativePath, outputFileName, application)
                     // Removing the old row avoids keeping a second entry for the same relative
                     // path and name.
                     if (existingRingtoneUri != null) {
                         //we first delete the file if it already exists
                         deleteMediaRecord(existingRingtoneUri, application)
                     }
-                    val cv = ContentValues()
+                    val cv = createMediaValues(
+                        title = fileName,
+                        // The MIME type comes from the extension, so "mp3" maps to an audio MIME
+                        // type; an extension MimeTypeMap doesn't know yields null.
+                        mimeType = MimeTypeMap.getSingleton()
+                            .getMimeTypeFromExtension(fileExtension),
+                        userActionStarted = userActionStarted,
+                        markWidgetAsRingtone = false
+                    )
                     cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    cv.put(MediaStore.MediaColumns.TITLE, fileName)
-                    // The flags say which system pickers may list the sound: ringtone for RINGTONE
-                    // or CONTACT, notification for NOTIFICATION, alarm for ALARM or TIMER, and
-                    // music only for EDIT_RINGTONE.
-                    cv.put(
-                        MediaStore.Audio.Media.IS_RINGTONE,
-                        userActionStarted == RINGTONE || userActionStarted == CONTACT
-                    )
-                    cv.put(
-                        MediaStore.Audio.Media.IS_NOTIFICATION,
-                        userActionStarted == NOTIFICATION
-                    )
-                    cv.put(
-                        MediaStore.Audio.Media.IS_ALARM,
-                        userActionStarted == ALARM || userActionStarted == TIMER
-                    )
-                    cv.put(
-                        MediaStore.Audio.Media.IS_MUSIC,
-                        userActionStarted == EDIT_RINGTONE
-                    )
-                    // The MIME type comes from the extension, so "mp3" maps to an audio MIME type;
-                    // an extension MimeTypeMap doesn't know yields null.
-                    cv.put(
-                        MediaStore.Audio.Media.MIME_TYPE,
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-                    )
-                    cv.put(
-                        MediaStore.MediaColumns.RELATIVE_PATH,
-                        "$relativeOutputDirectory/${application.packageName}"
-                    )
+                    cv.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                     // A null row URI is turned into an exception, so it is reported through the
                     // failure callback.
                     val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv)
@@ -216,41 +193,20 @@
             arrayOf("audio/*")
         ) { _, uriScanned ->
             if (uriScanned != null) {
-                val values = ContentValues()
+                val values = createMediaValues(
+                    title = ringtone.ringtoneName,
+                    // Only a ".mp3" or ".wav" suffix is looked up in MimeTypeMap; any other path
+                    // is stored as "audio/mp3".
+                    mimeType = when (val extension = absolutePath.substringAfterLast(".", "")) {
+                        "mp3", "wav" -> MimeTypeMap.getSingleton()
+                            .getMimeTypeFromExtension(extension)
+
+                        else -> "audio/mp3"
+                    },
+                    userActionStarted = userActionStarted,
+                    markWidgetAsRingtone = true
+                )
                 values.put(MediaStore.MediaColumns.DATA, absolutePath)
-                values.put(MediaStore.MediaColumns.TITLE, ringtone.ringtoneName)
-                values.put(
-                    MediaStore.Audio.Media.MIME_TYPE,
-                    when {
-                        // Only a ".mp3" or ".wav" suffix is looked up in MimeTypeMap; any other
-                        // path is stored as "audio/mp3".
-                        absolutePath.endsWith(".mp3") -> MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension("mp3")
-
-                        absolutePath.endsWith(".wav") -> MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension("wav")
-
-                        else -> "audio/mp3"
-                    }
-                )
-                // Here RINGTONE, CONTACT and WIDGET mark the row as a ringtone, ALARM and TIMER as
-                // an alarm, and EDIT_RINGTONE as music.
-                values.put(
-                    MediaStore.Audio.Media.IS_RINGTONE,
-                    userActionStarted == RINGTONE || userActionStarted == CONTACT || userActionStarted == UserAction.WIDGET
-                )
-                values.put(
-                    MediaStore.Audio.Media.IS_NOTIFICATION,
-                    userActionStarted == NOTIFICATION
-                )
-                values.put(
-                    MediaStore.Audio.Media.IS_ALARM,
-                    userActionStarted == ALARM || userActionStarted == UserAction.TIMER
-                )
-                values.put(
-                    MediaStore.Audio.Media.IS_MUSIC,
-                    userActionStarted == EDIT_RINGTONE
-                )
                 // The number of rows changed decides the outcome: at least one gives success with
                 // the scanned URI, and zero reports a failure.
                 val rowsUpdated = context.contentResolver.update(uriScanned, values, null, null)
@@ -271,6 +227,30 @@
                     Exception("MediaScannerConnection uriScanned is null on devices SDK<29")
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the columns that both save branches write: title, MIME type and the flags that say
+     * which system pickers may list the sound. WIDGET counts as a ringtone only when
+     * markWidgetAsRingtone is true, which is the case before API 29 but not from API 29.
+     */
+    private fun createMediaValues(
+        title: String?,
+        mimeType: String?,
+        userActionStarted: UserAction,
+        markWidgetAsRingtone: Boolean
+    ): ContentValues {
+        val isRingtone = userActionStarted == RINGTONE || userActionStarted == CONTACT ||
+                (markWidgetAsRingtone && userActionStarted == WIDGET)
+        val isAlarm = userActionStarted == ALARM || userActionStarted == TIMER
+        return ContentValues().apply {
+            put(MediaStore.MediaColumns.TITLE, title)
+            put(MediaStore.Audio.Media.MIME_TYPE, mimeType)
+            put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone)
+            put(MediaStore.Audio.Media.IS_NOTIFICATION, userActionStarted == NOTIFICATION)
+            put(MediaStore.Audio.Media.IS_ALARM, isAlarm)
+            put(MediaStore.Audio.Media.IS_MUSIC, userActionStarted == EDIT_RINGTONE)
         }
     }
     //endregion
